After the five-star info reply is parsed, the show level and prize code it carried can only be found in shared state that the next reply overwrites. Code holding the reply should be able to ask it for its own level and code, with the shared values stored as they are today.

GetFiveStartInfoResponse reads show_level and prize_code into local variables inside parseDataJSON, so the response object keeps neither once the method ends. The only instance field it declares is type. The values live on in a singleton, and the comment beside that code says the calls there overwrite whatever an earlier reply stored. Whoever wants to know what this particular reply said has to read the singleton before anything else writes to it.

The calling code builds this response for the info request and a separate FiveStartRewardReceiveResponse when the reward is claimed. The second one probably stores its own code in the same place, so the overlap is a normal sequence and not a rare one. I turn the two locals into private fields with plain getters. Reading the singleton from the getters would be shorter, but it would bring back the same problem. The image path stays local, because it is mostly useful together with the cached file derived from it, and the singleton is the natural home for that pair.

Take a reply with show_level 5 and prize_code "A1", followed by a claim that stores "B2". Today the singleton ends up with "B2" and nothing on the first response can return "A1". With the fields in place, getPrizeCode on the first response still gives "A1" and getShowLevel gives 5. For an empty data object the getters return "" and 0, since the optString and optInt fallbacks stay the same.

The fields must not have initialisers. The parent constructor probably runs parseDataJSON, and a subclass initialiser would then run afterwards and wipe the parsed values. If parsing never happens, the code is null and the level is 0. A test should build two responses with different codes and check that each keeps its own, that absent keys give the fallbacks, and that the singleton still receives the level and code of the latest reply.

@@ -708,6 +708,21 @@
         protected static final String _PRIZE_CODE = "prize_code";
 
         private int type;
+        /**
+         * The values of this reply alone; a later reply may replace the copies in
+         * FiveStarPraiseInfo but not these. They carry no initialisers, which could run after
+         * parsing and wipe the parsed values.
+         */
+        private int showLevel;
+        private String prizeCode;
+
+        public int getShowLevel() {
+            return showLevel;
+        }
+
+        public String getPrizeCode() {
+            return prizeCode;
+        }
 
         /**
          * This is the only response here built with a Context, and parseDataJSON needs mContext to
@@ -721,8 +736,8 @@
         protected void parseDataJSON(JSONObject dataJSON) {
             String imgPath = dataJSON.optString(_FIVE_STAR_IMG_PATH, "");
             // show_level falls back to 0 and the two strings to "" when their keys are absent.
-            int showLevel = dataJSON.optInt(_SHOW_LEVEL, 0);
-            String prizeCode = dataJSON.optString(_PRIZE_CODE, "");
+            showLevel = dataJSON.optInt(_SHOW_LEVEL, 0);
+            prizeCode = dataJSON.optString(_PRIZE_CODE, "");
             String imgName = Encryption.encodeMD5(imgPath);
             File ret = new File(mContext.getCacheDir(), imgName);
             // The four calls overwrite whatever an earlier reply stored in the singleton,
